The jump boost exemption only fires when the effect disappears entirely. When a stronger Jump Boost is replaced by a weaker one, the player still carries the higher jump for a moment, but nothing is reported, so movement checks can flag the leftover height.

On every flying packet, handleFlying reads the player's JUMP effect and stores its amplifier plus one in jumpBoostAmplifier, so 0 means no effect. It keeps the previous value in lastAmplifier. ExemptType.JUMP_BOOST_RAN_OUT is marked only when lastAmplifier is above 0 and the new value is exactly 0. That covers the effect ending outright. It misses the effect dropping to a lower level while another jump boost is still active. This happens when a strong effect runs out and a weaker one takes over, or when a plugin replaces the effect. From the player's side, a drop from III to I is the same kind of event as a drop to nothing: the jump that was just taken or planned still has the old height. Checks that use the exemption window to forgive that height should see it here too.

The simplest rule that covers both cases is to mark whenever the stored value falls. A separate exemption type for a weakened effect would be cleaner in theory, but it would need a new ExemptType and changes in every check that reads it. Reusing JUMP_BOOST_RAN_OUT keeps those readers working unchanged. I keep the lastAmplifier > 0 condition so that an unusual stored value of 0 or below after no effect can never produce a mark.

Examples. Jump Boost III (amplifier 2, stored 3) is replaced by Jump Boost I (stored 1). Today lastAmplifier is 3 and the new value is 1, so there is no mark. With the new condition, 1 < 3 and a mark is made. When the effect ends, 3 becomes 0, which marks in both versions. When it rises from 1 to 3, or stays at 3, there is no mark in either. The mark is still made only on the packet where the drop happens, because on the next packet lastAmplifier already holds the lower value.

The inline comment above the condition and the class comment both describe only the end of the effect, so both need rewording. A test should give the player Jump Boost III, then Jump Boost I, and assert exactly one JUMP_BOOST_RAN_OUT mark on that packet. It should also assert no mark when the level rises.

@@ -4,7 +4,7 @@
  * left-clicks and block breaks from wrapped Bukkit events. PlayerData calls handleFlying once per
  * flying packet: it clears those flags, then moves every counter on, setting a counter to 0 while
  * its state holds. ticksExisted is the clock that ExemptProcessor reads for all of its time
- * windows, and the end of a jump boost effect is reported to it as an exemption.
+ * windows, and the end or weakening of a jump boost effect is reported to it as an exemption.
  */
 package me.frep.vulcan.spigot;
 
@@ -81,9 +81,11 @@
         // The amplifier is stored plus one so that 0 means no effect. Jump Boost I, with amplifier
         // 0, is stored as 1.
         jumpBoostAmplifier = jumpBoost == null ? 0 : jumpBoost.getAmplifier() + 1;
-        // A mark is made only on the packet where the stored value drops from above 0 to 0, not on
-        // the packets after it.
-        if (lastAmplifier > 0 && jumpBoostAmplifier == 0) {
+        // A mark is made on the packet where the stored value drops from above 0 to anything
+        // lower: the effect ending (for example 3 to 0) or a weaker level replacing it (for
+        // example 3 to 1). A rise or an unchanged value makes no mark, and neither do the packets
+        // after the drop.
+        if (lastAmplifier > 0 && jumpBoostAmplifier < lastAmplifier) {
             data.getExemptProcessor(new Object[0]).mark(ExemptType.JUMP_BOOST_RAN_OUT);
         }
     }
